The tests for the one-time permission timeout hook leave gaps. The "stock handles it" case writes the exception list and turns the optimization property off, and nothing in the class puts them back. A later test can then run with the hook disabled, depending on order. The only exemption check uses a bare instance with one package, so it never shows that the list spares just the packages it names. No test shows that several timeouts from one manager all arrive, in order. The service registration is also copied into each test. Coverage of the routing decision should be complete and independent of test order.

The class has three tests. The first registers the auth manager's permission service with the Robolectric package manager and gives it a recording Binder. It initialises the registry's shared stub, sends one timeout for "com.example", and checks which component was started and that the package arrived. The second registers the same service with a plain Binder, gives users 0 and 10 separate stubs on one handler thread, and checks that two connections are bound. The third uses a bare `MutablePermissionControllerManagerImpl` and expects false twice: once because "com.example" is in `persist.sys.test_policy.exceptions`, and once because `persist.sys.miui_optimization` is "false".

The third test ends with the optimization property set to "false", and nothing in this class resets it. Within one Robolectric sandbox, system properties probably persist between test methods unless a shadow resetter happens to clear them. If the runner orders that test before the others, the first two would call the hook with the optimization off. The hook would then decline and return false, and `assertTrue` would fail for a reason unrelated to what those tests check. So an `@After` method belongs in the class. It empties the exception list and sets the optimization back to "true", the state the binding tests assume. I choose "true" over an empty string because an empty string depends on how the implementation reads a missing value, and I would rather not guess that. This needs an `org.junit.After` import.

The exemption check is thin. A bare impl that returns false for "com.example" proves the listed package is declined. It does not prove that only the listed package is declined. An implementation that returned false whenever the list was non-empty would pass today. The interesting case is two packages under the same list: one named in it, one not. The named one must return false and must never reach the auth service. The other must return true and be delivered. That case needs a real manager behind the stub, because the non-exempt call actually binds and transacts. So it cannot reuse the uninitialised impl the existing test uses. I write it as a separate test, with a fresh stub initialised from the application's `PermissionControllerManager` and the recording Binder registered.

An example with the exception list set to "com.example". Today nothing checks what happens to "com.other". In the new test, `notifyMiuiOneTimePermissionSessionTimeout("com.example", 0)` must give false, and `notifyMiuiOneTimePermissionSessionTimeout("com.other", 0)` must give true. After idling the main looper, the recorded list must be exactly `List.of("com.other")`. A list of `["com.example", "com.other"]` would mean the exempt package leaked to the maker's service even though the hook claimed to decline it. That assertion is stricter than a return-value check alone.

The second gap is repeated delivery. The first test sends a single package, so an implementation that drops queued calls after the first, or reorders them, would still pass. A new test sends "com.example" and then "com.other" through one initialised stub, idles the main looper once, and expects the recorded list to be `["com.example", "com.other"]`. I deliberately do not assert how many connections are bound there. That depends on whether the implementation reuses a connection within a user. The second existing test already covers the case where users differ, and I do not want to pin down an internal detail the class documentation does not promise.

For both new tests I use a fresh instance from `provideNewInstance` rather than `MiuiStubRegistry.get`. The registry's stub is shared, and the first test already initialises it. Re-initialising it in more tests could couple them through a leftover manager or connection. The second test already solves this with the long provider lookup and cast. I move that expression into a small `newStub()` helper so all three call sites read the same.

The registration sequence repeats as well: add the service if not present, add an intent filter for `PermissionControllerService.SERVICE_INTERFACE`, and hand a Binder to `setComponentNameAndServiceForBindService`. With two more tests it would appear four times. I move it into a `registerAuthService(Application, Binder)` helper and hoist the component name into a constant, `AUTH_SERVICE`, with the same package and class strings. The anonymous Binder that decodes the timeout transaction moves into a `recordingBinder(List<String>)` helper. Its behaviour stays the same: it enforces `IPermissionController.DESCRIPTOR`, reads the string, and answers true for every code. The explanatory comments about the intent filter and the interface token go with that code into the helpers, so nothing that was documented is lost.

The existing assertions stay as strong as they are. The first test still asserts that the next started service's component is the auth service, now through `AUTH_SERVICE`, and still expects exactly `List.of("com.example")`. The second still expects two bound connections after idling the handler thread's looper. Its comment about separate stubs per user moves next to the `newStub()` call, shortened but saying the same thing. The third test keeps both `assertFalse` calls and the comment explaining why the second false comes only from the optimization property.

One edge case is the helper's checked-exception behaviour. The existing tests call `addIntentFilterForService` without declaring `throws`, so in this Robolectric version it evidently does not force a checked exception. The helper can call it the same way, with no signature change on the test methods.

The teardown order also needs thought. The new exemption test sets the exception list itself and relies on `@After` to clear it. The third test still sets the list to "" before changing the optimization property, so its second assertion keeps its meaning. The `@After` runs after every test, including the three binding tests that never touch properties. Clearing an already empty list there is harmless.

I also considered a case where the auth service is not installed, expecting the hook to decline. The class documentation does not say what the implementation does then. It might return false or still claim the call and fail to bind. A test would be guessing, so I leave that case out rather than encode an assumption.

In total, the class gains the import, a constant and three helpers plus the teardown, and the first two tests use the helpers. A delivery-order test follows the first test and an exemption-scope test follows the last. Each piece serves the same aim: covering when the hook takes a timeout, what reaches the maker's service, and results that do not depend on test order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,21 +37,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MutablePermissionControllerManagerImplTest {
-    /** A one-time permission's timeout goes to the permission service of the maker's auth manager. */
-    @Test
-    public void timeoutBindsTheAuthManagersService() {
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName authService = new ComponentName("com.lbe.security.miui", "com.lbe.security.PermissionService");
+    private static final ComponentName AUTH_SERVICE =
+            new ComponentName("com.lbe.security.miui", "com.lbe.security.PermissionService");
+
+    /**
+     * Registers the auth manager's service so a lookup by the controller interface resolves to it,
+     * and makes every bind to it return the given Binder.
+     */
+    private static void registerAuthService(Application app, Binder binder) {
         // Registering the component plus an intent filter for the controller interface lets a
         // lookup by that interface resolve to this service.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(authService);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(authService,
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(AUTH_SERVICE);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(AUTH_SERVICE,
                 new IntentFilter(PermissionControllerService.SERVICE_INTERFACE));
-        List<String> received = new ArrayList<>();
-        // Each bind to the component gets this Binder. enforceInterface consumes the interface
-        // token the proxy writes first, so readString yields the package argument. Other
-        // transaction codes are answered true and ignored.
-        shadowOf(app).setComponentNameAndServiceForBindService(authService, new Binder() {
+        shadowOf(app).setComponentNameAndServiceForBindService(AUTH_SERVICE, binder);
+    }
+
+    /** A Binder that records the package of every timeout transaction it receives, in order. */
+    private static Binder recordingBinder(List<String> received) {
+        // enforceInterface consumes the interface token the proxy writes first, so readString
+        // yields the package argument. Other transaction codes are answered true and ignored.
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 if (code == IPermissionController.Stub.TRANSACTION_notifyOneTimePermissionSessionTimeout) {
@@ -59,7 +66,30 @@
                 }
                 return true;
             }
-        });
+        };
+    }
+
+    /** A separate stub rather than the registry's shared one. */
+    private static MutablePermissionControllerManagerStub newStub() {
+        return (MutablePermissionControllerManagerStub) MiuiStubRegistry
+                .getProviders().get(MutablePermissionControllerManagerStub.class.getName()).provideNewInstance();
+    }
+
+    @After
+    public void restoreProperties() {
+        // The policy tests write persistent properties; put them back so test order cannot turn
+        // the optimization off or exempt a package for a later test.
+        SystemProperties.set("persist.sys.test_policy.exceptions", "");
+        SystemProperties.set("persist.sys.miui_optimization", "true");
+    }
+
+    /** A one-time permission's timeout goes to the permission service of the maker's auth manager. */
+    @Test
+    public void timeoutBindsTheAuthManagersService() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        // Each bind to the component gets the recording Binder.
+        registerAuthService(app, recordingBinder(received));
         MutablePermissionControllerManagerStub stub = MiuiStubRegistry.get(MutablePermissionControllerManagerStub.class);
         stub.init(app.getSystemService(PermissionControllerManager.class));
 
@@ -67,28 +97,39 @@
         // Idling the main looper runs the queued bind and call; the assertions below depend on it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(authService, shadowOf(app).getNextStartedService().getComponent());
+        assertEquals(AUTH_SERVICE, shadowOf(app).getNextStartedService().getComponent());
         assertEquals(List.of("com.example"), received);
+    }
+
+    /** Successive timeouts from one manager all reach the maker's service, in the order sent. */
+    @Test
+    public void successiveTimeoutsArriveInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        registerAuthService(app, recordingBinder(received));
+        MutablePermissionControllerManagerStub stub = newStub();
+        stub.init(app.getSystemService(PermissionControllerManager.class));
+
+        assertTrue(stub.notifyMiuiOneTimePermissionSessionTimeout("com.example", 0));
+        assertTrue(stub.notifyMiuiOneTimePermissionSessionTimeout("com.other", 0));
+        // Both calls are queued; a single idle must deliver them without dropping or reordering.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("com.example", "com.other"), received);
     }
 
     /** Managers of two users on one thread do not share the connection bound for the first user. */
     @Test
     public void eachUserBindsItsOwnService() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName authService = new ComponentName("com.lbe.security.miui", "com.lbe.security.PermissionService");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(authService);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(authService,
-                new IntentFilter(PermissionControllerService.SERVICE_INTERFACE));
-        shadowOf(app).setComponentNameAndServiceForBindService(authService, new Binder());
+        registerAuthService(app, new Binder());
         HandlerThread thread = new HandlerThread("managers");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
 
         for (int userId : new int[] {0, 10}) {
-            // provideNewInstance gives each user a separate stub rather than the registry's shared
-            // one.
-            MutablePermissionControllerManagerStub stub = (MutablePermissionControllerManagerStub) MiuiStubRegistry
-                    .getProviders().get(MutablePermissionControllerManagerStub.class.getName()).provideNewInstance();
+            // Each user gets a separate stub rather than the registry's shared one.
+            MutablePermissionControllerManagerStub stub = newStub();
             // Both managers post to one handler thread and differ only in the user of their
             // context.
             stub.init(new PermissionControllerManager(app.createContextAsUser(UserHandle.of(userId), 0), handler));
@@ -116,4 +157,22 @@
         SystemProperties.set("persist.sys.miui_optimization", "false");
         assertFalse(impl.notifyMiuiOneTimePermissionSessionTimeout("com.example", 0));
     }
+
+    /** The exception list spares only the packages it names; other packages still reach the maker's service. */
+    @Test
+    public void exemptionCoversOnlyTheListedPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        registerAuthService(app, recordingBinder(received));
+        MutablePermissionControllerManagerStub stub = newStub();
+        stub.init(app.getSystemService(PermissionControllerManager.class));
+        SystemProperties.set("persist.sys.test_policy.exceptions", "com.example");
+
+        assertFalse(stub.notifyMiuiOneTimePermissionSessionTimeout("com.example", 0));
+        assertTrue(stub.notifyMiuiOneTimePermissionSessionTimeout("com.other", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the package outside the list is delivered; the exempt one is left to the stock manager.
+        assertEquals(List.of("com.other"), received);
+    }
 }
